The trade history adapter builds and sends its click messages three separate times: the business title tap, the btn_talk tap and the btn_trade tap. Each listener repeats the same steps to obtain a Message from the handler, set its what code and map, and send it. The copies differ only in the code and the map. Any future change to how these messages are delivered would have to be made in three places, and they could drift apart. Sending should live in one place. The what codes 4, 1 and 2 and the map keys and values the activity receives must stay exactly as they are.

Today getView attaches up to three anonymous View.OnClickListener instances per row. The one on tv_trade_businesstitle builds a HashMap holding businessid. The one on btn_talk builds a map holding tradeid. The one on btn_trade builds a map with tradeid, price, yinyuan and notice. All three also run the same four statements: handler.obtainMessage(), set msg.what, set msg.obj to the map, and handler.sendMessage(msg). The only comment explaining what obtainMessage and sendMessage do sits in the first listener, so a reader of the button listeners has to find it higher up.

The cause is simply that each listener was written out in full. The part that really differs per tap is the map contents and the what code. Everything else is shared plumbing. I want one private method on the adapter that takes the what code and the map, obtains the Message from the field handler, fills it and sends it. Each listener then builds its map and makes one call. The explanatory comment about the pooled Message and the handler's thread moves onto that method, which is now the one place it describes.

The method's map parameter has to accept both HashMap<String, Integer> for codes 4 and 1 and HashMap<String, Object> for code 2. Typing it as HashMap<String, ?> covers both without any cast and without changing the declared types the listeners use. That matters because the receiving activity probably casts msg.obj back to the same map types it casts today. The map objects themselves stay exactly what they were.

The platform offers a shorter form, handler.obtainMessage(what, obj), and Message.obtain with a target and sendToTarget. I am keeping the exact calls the file already makes, obtainMessage() followed by sendMessage(msg). That way the behaviour is plainly identical and the new method reads like the code it replaces. Switching the delivery style is a separate question and not part of removing the duplication. I also considered tidying the many list.get(position) reads in the same pass, but that is a different cleanup and would blur this one.

One ordering detail changes. Before, each listener obtained the Message before creating the map; now the map is built first and the Message is obtained inside the helper. Building a HashMap touches nothing the handler sees, so nothing observable changes. The final locals businessid, tradeid, price, yinyuan and notice are still captured by the anonymous listeners exactly as before. A recycled row still reports the values of the position it was last bound for, because each bind still installs fresh listeners. The non-null handler requirement stays as it is, since the helper calls obtainMessage on the same field.

Take a row whose business id is 17. Tapping the title today yields a Message with what 4 and obj {businessid=17} sent to the handler. Under the new lines the listener builds the same map and passes 4 and that map to the helper, which sends a Message with what 4 and obj {businessid=17}. Now take a status 0 trade with id 5, price 50, yinyuan 3 and notice "x". Tapping btn_trade sends what 2 with obj {tradeid=5, price=50, yinyuan=3, notice=x} both before and after, and tapping btn_talk sends what 1 with {tradeid=5} in both versions.

Nothing outside getView and the new private method needs to change. The constructor signature the activity uses, new TradeHistoryViewAdapter(context, mItems, handler), stays the same. No public member is added or renamed. The status branch that hides btn_talk and clears the btn_trade listener for nonzero status is untouched. So is the header comment listing the codes, which stays accurate.

A test should pin down the messages. Bind rows into a list with a recording Handler and perform clicks on the title, btn_talk and btn_trade. Assert the what codes 4, 1 and 2 and the exact map keys and values. Rebind a recycled view to a different position and check that the new values are reported. For a nonzero status, check that clicking btn_trade sends nothing.

@@ -78,6 +78,17 @@
 
 	public long getItemId(int position) { 
 		return 0; 
+	}
+	
+	/**
+	 * Sends one click message to the caller's handler. obtainMessage takes a pooled Message whose
+	 * target is this handler, and sendMessage queues it on that handler's thread.
+	 */
+	private void sendClickMessage(int what, HashMap<String, ?> mp){
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = mp;
+		handler.sendMessage(msg);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -126,14 +137,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// obtainMessage takes a pooled Message whose target is this handler, and
-				// sendMessage queues it on that handler's thread.
-				Message msg = handler.obtainMessage();
 				HashMap<String, Integer> mp = new HashMap<String, Integer>();
 				mp.put("businessid", businessid);//业务ID
-				msg.what = 4;
-				msg.obj = mp;
-				handler.sendMessage(msg);
+				sendClickMessage(4, mp);
 				
 			}
 		});
@@ -161,12 +167,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Message msg = handler.obtainMessage();
 					HashMap<String, Integer> mp = new HashMap<String, Integer>();
 					mp.put("tradeid", tradeid);//交易ID
-					msg.what = 1;
-					msg.obj = mp;
-					handler.sendMessage(msg);
+					sendClickMessage(1, mp);
 				}
 			});
 			// Sends what 2, and the map is typed to Object because it mixes Integer values with
@@ -175,15 +178,12 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Message msg = handler.obtainMessage();
 					HashMap<String, Object> mp = new HashMap<String, Object>();
 					mp.put("tradeid", tradeid);//交易ID
 					mp.put("price", price);//面额
 					mp.put("yinyuan", yinyuan);//银元
 					mp.put("notice", notice);//备注
-					msg.what = 2;
-					msg.obj = mp;
-					handler.sendMessage(msg);
+					sendClickMessage(2, mp);
 				}
 			});
 		}else{
